Decompressing a file that is not really bzip2, or a damaged one, goes wrong in unhelpful ways. The first two bytes are skipped without being checked. On the plain path the output file is created, or an existing one emptied, before anything is known about the input. When an error occurs, the half-written file is left behind and the progress dialog still reaches 100%. Cancelling after the "file exists" message can delete the user's existing file.

The input should be recognised as bzip2 before anything is written or untarred. A file that is not bzip2 should get a clear message. A failed run should not leave partial output or report completion.

Both decompression paths begin the same way. They open the .bz2 file, call iStream.skip(2) on the assumption that the first two bytes are "BZ", and hand the rest to CBZip2InputStream. Nothing checks that assumption. The return value of skip is ignored, and the bytes are never looked at. A text file, a gzip file or a zero-length file therefore goes straight into the decompressor. What happens next depends on how CBZip2InputStream reacts to a bad header. Probably it throws an IOException with a terse message, or it misreads the data. Either way the user learns nothing useful.

In decompressBzip2 the order makes this worse. The FileOutputStream on filePath + File.separator + fileName is opened before the input is even opened. If the input path does not exist, the FileNotFoundException arrives only after an empty output file has been created. If the input is not bzip2, the output has already been created or truncated. With doOverwrite on, that means a perfectly good existing file is wiped because the wrong input was picked.

The error path does not clean up either. The catch block prints the stack trace and shows ioEx.getMessage(). The finally block then closes the streams and looks at comDiag. If the dialog was not cancelled, it calls comDiag.setStatus(100). A run that died halfway leaves a truncated file on disk and a dialog that says the job finished. Only the cancel branch deletes the output.

That cancel branch has a problem of its own. It deletes the output path whenever comDiag.isCancelled() is true, whether or not this run ever opened that file. Take the case where the file exists and overwrite is off. The code shows strFileExists and writes nothing, but if the user presses cancel on the progress dialog in that window, the finally block deletes the pre-existing file.

The core of the change is a real header check, shared by both paths. A bzip2 stream starts with "BZh" followed by a block-size digit from '1' to '9'. I will read those four bytes in a loop until all four arrive or read returns -1. A file shorter than four bytes counts as not bzip2. If the bytes match, I reposition the stream to offset 2 through iStream.getChannel().position(2). That is just after "BZ", which is exactly where CBZip2InputStream expects to start, the same place skip(2) left it.

Seeking the channel does move a FileInputStream's own read position, so nothing else has to change. The progress arithmetic also reads iStream.getChannel().position(), so it sees the same starting offset it sees today. I chose the seek over wrapping the input in a BufferedInputStream with mark and reset for that reason. A buffer would move the channel position ahead of what the decompressor has actually consumed and skew the progress figure.

The check returns a boolean instead of throwing, so each path can react in its own way. The message for a non-bzip2 file goes into a new constant beside BUFFER, in the str naming style the class already uses through ErrorMessages. A local field is enough, and the shared interface stays as it is. The header length gets a named constant too, so the four in the loop is not a bare number.

In decompressBzip2 I reorder the work. The input is opened and checked first, and only then is the FileOutputStream created. A rejected input sets a local failed flag and shows the new message, and the output file is never touched. The read loop, the progress milestones and the cancel check before each read stay as they are, only moved one level deeper. The catch block also sets failed, because any IOException there means the output is incomplete.

The finally block now treats "cancelled or failed" as one case. It deletes the output, but only if outStream is not null, meaning this run actually opened it, and then disposes the dialog instead of calling setStatus(100). That guard also fixes the case of the existing file being deleted after a cancel.

The path where the file exists and overwrite is off keeps its current behaviour. It shows strFileExists, and the dialog is taken to 100% because nothing was cancelled and nothing failed. I adjust the comment there to mention the new condition and leave the behaviour alone, since it has nothing to do with bad input.

decompressPlusUntar gets the same check. If the header is wrong, it shows the message and never constructs Tar, so no extraction dialog or half-populated directory appears. If the header is right, it builds CBZip2InputStream and Tar exactly as before. The finally block already closes iBStream and iStream. iBStream stays null on the rejected path, so nothing new is needed there. comDiag is null on this path, so no dialog cleanup applies.

Two examples. Take a file notes.txt whose content starts with "Hello", decompressed with doOverwrite on over an existing notes output. Today the output is truncated to zero bytes first. Then skip(2) passes "He", and CBZip2InputStream meets "ll" where it wants 'h' and a digit, probably throwing. The user sees a raw exception message, the emptied file stays, and the dialog reads 100. With the new check, the header bytes 'H','e','l','l' fail on the first comparison. The message is shown, no output stream is opened, the existing file is untouched, and the dialog is disposed.

Now take a valid archive starting "BZh9". The check passes, the channel is set back to position 2, and everything proceeds exactly as it does now. On a zero-length input, the first read returns -1, so the new code reports "not bzip2" instead of whatever the decompressor does with an immediate end of stream.

Caller-visible effects are limited to these outcomes. A non-bzip2 input shows a new message, and a failed plain decompression disposes its dialog and removes its partial file instead of reporting 100%. The constructor signature, the threading and the overwrite semantics are unchanged, so both constructor calls in the decompress handler behave as before for valid files.

A test should pin down several things: an empty file, a file beginning "BZh0" and a file beginning "BZx1" are all rejected without creating output. A valid archive still round-trips byte for byte. An existing output file survives a rejected input with overwrite on, and it survives a cancel after the "file exists" message. A deliberately truncated archive leaves no output file, assuming the library reports truncation as an IOException, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Decompresses one .bz2 file on a worker thread, either to a single output file or straight into a
- * tar extraction.
+ * tar extraction. The bzip2 header is checked before any output is written, and a failed or
+ * cancelled run does not leave a partial output file behind.
  */
 public class Bzip2 implements ErrorMessages
 {
@@ -24,6 +25,14 @@
      * One MiB (1048576 bytes), used both for the output buffer and for each read chunk.
      */
     static final int BUFFER = 1048576;
+    /**
+     * Length of the bzip2 header that is checked: "BZh" plus one block size digit.
+     */
+    static final int HEADER_LENGTH = 4;
+    /**
+     * Shown when the input does not start with a bzip2 header.
+     */
+    static final String strNotBzip2 = "The file is not a valid bzip2 archive.";
     CBZip2InputStream iBStream;
     FileOutputStream outStream;
     String filePath;
@@ -84,15 +93,18 @@
 
     /**
      * Decompresses the input stream and writes it to a file as specified
-     * by the global vars.
+     * by the global vars. The output is only opened once the input has a
+     * valid bzip2 header, and it is deleted again if the run fails or is
+     * cancelled.
      *
      * @param inStream - full path to input stream
      */
     private void decompressBzip2(String inStream)
     {
         FileInputStream iStream = null; // Closed below even when the stream header is bad
+        boolean failed = false; // Set when the run ends without a complete output
         // An existing output with overwrite off only shows a message; the finally block still
-        // reports 100% because the dialog was not cancelled.
+        // reports 100% because the dialog was not cancelled and nothing failed.
         try
         {
             if ((new File(filePath + File.separator + fileName)).exists() &&
@@ -102,46 +114,57 @@
             }
             else
             {
-                outStream = new FileOutputStream
-                        (filePath + File.separator + fileName);
-                BufferedOutputStream bOutStream = new BufferedOutputStream(
-                        outStream, BUFFER);
-
                 iStream = new FileInputStream
                         (inStream);
-                // The compressed size, against which the compressed bytes read are counted
-                long fileSize = new File(inStream).length(); // Used for progress
-
-                iStream.skip(2);        // CBZip2InputStream expects the stream without the "BZ" header
-                iBStream = new CBZip2InputStream(iStream);
-
-                byte[] fBuffer = new byte[BUFFER];
-                int lengthRead;
-                int milevel = 1; // Used for progress
-                // Cancel is checked before each read, so a cancelled run stops without pulling
-                // another megabyte from the stream.
-                while (!comDiag.isCancelled() &&
-                        (lengthRead = iBStream.read(fBuffer, 0, BUFFER)) >0)
-                {
-                    bOutStream.write(fBuffer, 0, lengthRead);
-                    // Example: fileSize 4 MiB and 1 MiB of it read gives milestone 25.0.
-                    double milestone = ((double)iStream.getChannel().position()/
-                            fileSize)*100.00D;
-                    // milevel rises by at most one per read, so the reported status advances at
-                    // most one point per buffer.
-                    if (milestone >= milevel) // Set progress
+                // The header is checked before the output is opened, so an input that is not
+                // bzip2 never creates or truncates the output file.
+                if (!checkHeader(iStream))
+                {
+                    failed = true;
+                    JOptionPane.showMessageDialog(null, strNotBzip2);
+                }
+                else
+                {
+                    outStream = new FileOutputStream
+                            (filePath + File.separator + fileName);
+                    BufferedOutputStream bOutStream = new BufferedOutputStream(
+                            outStream, BUFFER);
+
+                    // The compressed size, against which the compressed bytes read are counted
+                    long fileSize = new File(inStream).length(); // Used for progress
+
+                    // checkHeader left the stream just after "BZ", where CBZip2InputStream starts
+                    iBStream = new CBZip2InputStream(iStream);
+
+                    byte[] fBuffer = new byte[BUFFER];
+                    int lengthRead;
+                    int milevel = 1; // Used for progress
+                    // Cancel is checked before each read, so a cancelled run stops without
+                    // pulling another megabyte from the stream.
+                    while (!comDiag.isCancelled() &&
+                            (lengthRead = iBStream.read(fBuffer, 0, BUFFER)) >0)
                     {
-                        comDiag.setStatus(milevel);
-                        milevel++;
+                        bOutStream.write(fBuffer, 0, lengthRead);
+                        // Example: fileSize 4 MiB and 1 MiB of it read gives milestone 25.0.
+                        double milestone = ((double)iStream.getChannel().position()/
+                                fileSize)*100.00D;
+                        // milevel rises by at most one per read, so the reported status
+                        // advances at most one point per buffer.
+                        if (milestone >= milevel) // Set progress
+                        {
+                            comDiag.setStatus(milevel);
+                            milevel++;
+                        }
                     }
-                }
-                // Flushes the buffered tail into outStream even after a cancel, before the finally
-                // block deletes the file.
-                bOutStream.close();
+                    // Flushes the buffered tail into outStream even after a cancel, before the
+                    // finally block deletes the file.
+                    bOutStream.close();
+                }
             }
         }
         catch (IOException ioEx)
         {
+            failed = true; // The output is incomplete and is removed below
             // Get the stack trace
             ioEx.printStackTrace();
             // Notify user that an error occurred.
@@ -161,10 +184,13 @@
                     outStream.close();
                 if (comDiag != null)
                 {
-                    // On cancel the partly written output is removed rather than left truncated.
-                    if (comDiag.isCancelled()) // If user hit cancel
+                    // On cancel or failure the partly written output is removed rather than left
+                    // truncated, and the dialog is closed instead of reporting 100%. A file this
+                    // run never opened (outStream still null) is left alone.
+                    if (comDiag.isCancelled() || failed) // If user hit cancel or it went wrong
                     {
-                        new File(filePath + File.separator + fileName).delete();
+                        if (outStream != null)
+                            new File(filePath + File.separator + fileName).delete();
                         comDiag.dispose();
                     }
                     else
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Decompresses and untars the file.
+     * Decompresses and untars the file. Tar is only started when the file
+     * has a valid bzip2 header.
      *
      * @param inStream - full path to input stream
      */
@@ -190,14 +217,21 @@
         {
             iStream = new FileInputStream
                     (inStream);
-            // Same two-byte skip as the plain path: CBZip2InputStream expects the data without the
-            // "BZ" magic.
-            iStream.skip(2);
-            iBStream = new CBZip2InputStream(iStream);
-
-            // Tar's stream constructor untars on this same thread, so iBStream is only closed
-            // below after extraction has finished.
-            new Tar(iBStream, filePath, doOverwrite);
+            // Tar is only started on a real bzip2 stream; anything else ends here with a message.
+            if (!checkHeader(iStream))
+            {
+                JOptionPane.showMessageDialog(null, strNotBzip2);
+            }
+            else
+            {
+                // As in the plain path, checkHeader leaves the stream just after the "BZ" magic,
+                // where CBZip2InputStream expects to start.
+                iBStream = new CBZip2InputStream(iStream);
+
+                // Tar's stream constructor untars on this same thread, so iBStream is only closed
+                // below after extraction has finished.
+                new Tar(iBStream, filePath, doOverwrite);
+            }
         }
         catch (IOException ioEx)
         {
@@ -221,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Reads the first bytes of the file and checks that they form a bzip2
+     * header: "BZh" followed by a block size digit from 1 to 9. On success
+     * the stream is left just after "BZ", where CBZip2InputStream expects
+     * to start.
+     *
+     * @param iStream - stream opened at the start of the compressed file
+     * @return true if the header is valid, false otherwise
+     * @throws IOException if the file cannot be read
+     */
+    private boolean checkHeader(FileInputStream iStream) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < HEADER_LENGTH)
+        {
+            int count = iStream.read(header, total, HEADER_LENGTH - total);
+            if (count < 0)
+                return false; // File is shorter than a header
+            total += count;
+        }
+        if (header[0] != 'B' || header[1] != 'Z' || header[2] != 'h' ||
+                header[3] < '1' || header[3] > '9')
+            return false;
+        iStream.getChannel().position(2); // Back to just after "BZ"
+        return true;
+    }
 }
